The city list entries can be put into an Intent or Bundle, but the response that carries them cannot. Neither `CityModel` nor its `DataBean` implements Parcelable. To hand a fetched city response to another screen, a caller has to pull out the entry list and pass it alone, which drops `code`, `message`, `error` and the `success` flag. Both wrapper levels should survive a Parcel round trip with every field intact. A missing `data` or a missing list should come back as missing, and the layout of each entry should stay exactly as it is.

Today only the innermost class, `StrongholdlistBean`, implements Parcelable. Its Parcel constructor and `writeToParcel` agree on eleven fields in the same order, and the `CREATOR` delegates to that constructor. The two classes around it are plain objects. `DataBean` holds a `List<StrongholdlistBean>`. `CityModel` holds an int `code`, the `data`, two strings and a stored boolean `success`. The file header presents Parcelable as the way these models travel between screens, but that only works for the entries. That is a half-finished capability rather than a design choice, and it is the gap I want to close.

The practical effect is on any code that receives a `CityModel` and wants to pass it on. `Bundle.putParcelable` and `Intent.putExtra` have no overload that accepts a `CityModel`, so the call does not compile. The workaround is to call `getData().getStrongholdlist()`, copy it into an `ArrayList` and send that. The receiver then no longer knows the `code`, the `message`, the `error` or whether `success` was set. It also cannot tell "no data object" from "data with no list", because both collapse into a missing extra.

Making only `DataBean` Parcelable would be the smallest step. It would still leave the envelope fields behind, and the envelope is what a receiving screen needs in order to decide whether to show the list or the message. So both `CityModel` and `DataBean` become Parcelable. Each gets a public `CREATOR`, a protected Parcel constructor and a matching `writeToParcel`, all in the same shape `StrongholdlistBean` already uses, so the three classes read alike.

Serializable is the other route a reader might reach for. It does not fit here. The entries are Parcelable and not Serializable, so a Serializable `DataBean` would fail at runtime with a NotSerializableException as soon as the list held anything. It would also mix two mechanisms in one model. Staying with Parcelable all the way down avoids both problems.

For the list inside `DataBean` I use `writeTypedList` and `createTypedArrayList(StrongholdlistBean.CREATOR)` rather than `writeList`/`readList`. The typed pair does not write a class name per element and needs no class loader, because the element `CREATOR` is named directly. It also keeps null meaningful: a null list is written as -1 and read back as null, which matches the current contract that the list is null until `setStrongholdlist` runs. A null element is written as a 0 marker and comes back as null, so even a sparse list round-trips. `createTypedArrayList` returns an `ArrayList`, which assigns to the `List` field without a new import.

For `CityModel`, `code` goes through `writeInt`/`readInt`. `error` and `message` go through `writeString`/`readString`, which already handle null. `data` goes through `writeParcelable`/`readParcelable` with `DataBean.class.getClassLoader()`. `writeParcelable` writes a null marker for a null `data`, and `readParcelable` turns that back into null, so a response with no data stays without data. The boolean is written as a byte, `1` or `0`, and read back with `!= 0`. I do this because `writeBoolean` is only available on newer API levels, and a byte works everywhere.

Declaring a Parcel constructor on either wrapper would remove Java's implicit no-argument constructor. `StrongholdlistBean` already deals with this through an explicit empty public constructor. Both wrappers need the same treatment. Any code that does `new CityModel()` or `new DataBean()` today, and any reflective parser that relies on a no-argument constructor, must keep working unchanged. So `CityModel()` and `DataBean()` are declared explicitly and left empty, and ints still start at 0 while references start at null.

The order of writes and reads is the contract in each class. For `CityModel` it is code, data, error, message, success. For `DataBean` it is just the list. `StrongholdlistBean` keeps its eleven fields in their current order, untouched, because its layout does not change. I put a comment next to each new `writeToParcel` that states its order, in the same style as the existing entry comment. I also rewrite the file header so it no longer says only the entries are Parcelable, and so it names the field order for each class. The `DataBean` Javadoc gains a sentence about the null list surviving a Parcel. Both `describeContents` methods return 0, because no field carries a file descriptor.

Here is a concrete example with `code` 1, `message` "ok", `error` null, `success` true, and `data` holding two entries whose `cityname`s are "A" and "B". Today there is no way to put that object into a Bundle at all. After the change, `writeToParcel` emits the int 1, then the DataBean (a count of 2 followed by the two entries in their existing eleven-field layout), then a null string, then "ok", then the byte 1. Reading back yields a `CityModel` with `getCode()` 1, `getMessage()` "ok", `getError()` null, `isSuccess()` true, and two entries with `getCityname()` "A" and "B". As a second case, a bare `new CityModel()` writes 0, a null parcelable marker, two null strings and byte 0. It reads back with `getData()` null and `isSuccess()` false, which is exactly the state it started in.

Some things stay as they are. `isSuccess` still returns the stored flag and is not derived from `code`. The getters still hand out the stored list reference. Nothing about how a response is parsed from the server changes, because this only adds an in-process transport format. Parcels are not persisted, so no saved data depends on the new layout. The nested `Creator` type resolves in each class because each now implements Parcelable, and inside `StrongholdlistBean` the name `CREATOR` still refers to its own field.

A test should build a `CityModel` with all five fields set and a list of two populated entries. It should write it with `Parcel.obtain()`, reset the data position to 0, read it through `CityModel.CREATOR`, and compare every envelope field and every entry field. Separate cases should cover a null `data`, a `DataBean` with a null list, and one with an empty list, so that null and empty stay distinct. A `success` of false should be included to check the byte mapping in both directions.

One more thing probably needs checking later: any screen that currently unpacks the list only to pass it along could now pass the whole response. That is a follow-up for the callers, though. Nothing here forces it, and the entry-only path keeps working as before.

@@ -2,8 +2,10 @@
  * Response envelope with an int code, error and message strings, a stored success flag, and a
  * DataBean that holds a list of StrongholdlistBean entries. Each entry pairs proid with proname
  * and cityid with cityname, and adds morning and afternoon time and status strings, a choicetime
- * and a day. Entries implement Parcelable so they can travel inside an Android Intent or Bundle.
- * Their Parcel constructor and writeToParcel must handle the same eleven fields in the same order.
+ * and a day. The envelope, the DataBean and the entries all implement Parcelable so that a whole
+ * response can travel inside an Android Intent or Bundle, not just single entries. In each class
+ * the Parcel constructor and writeToParcel must handle the same fields in the same order: eleven
+ * for an entry, the list for the DataBean, and code, data, error, message and success here.
  */
 package com.xy.chj.merchant.http.model;
 
@@ -12,7 +14,7 @@
 
 import java.util.List;
 
-public class CityModel {
+public class CityModel implements Parcelable {
 
     /**
      * An int here, unlike BaseModel's string code, and isSuccess below does not look at it.
@@ -23,6 +25,41 @@
     private String message;
     private boolean success;
 
+    /**
+     * Android finds this CREATOR when rebuilding a whole response from a Parcel; createFromParcel
+     * delegates to the Parcel constructor and newArray returns an array of nulls.
+     */
+    public static final Creator<CityModel> CREATOR = new Creator<CityModel>() {
+        @Override
+        public CityModel createFromParcel(Parcel in) {
+            return new CityModel(in);
+        }
+
+        @Override
+        public CityModel[] newArray(int size) {
+            return new CityModel[size];
+        }
+    };
+
+    /**
+     * Kept explicit because the Parcel constructor removes Java's implicit no-argument one.
+     */
+    public CityModel() {
+
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: code, data, error, message, success.
+     * A null data is written as a null marker and comes back as null.
+     */
+    protected CityModel(Parcel in) {
+        code = in.readInt();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        error = in.readString();
+        message = in.readString();
+        success = in.readByte() != 0;
+    }
+
     public int getCode() {
         return code;
     }
@@ -68,10 +105,32 @@
 
     /**
      * Wraps the entry list; the getter hands back the stored reference itself, so a caller that
-     * edits the list changes this object, and it is null until setStrongholdlist runs.
-     */
-    public static class DataBean {
+     * edits the list changes this object, and it is null until setStrongholdlist runs. A null
+     * list also stays null after a Parcel round trip.
+     */
+    public static class DataBean implements Parcelable {
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         private List<StrongholdlistBean> strongholdlist;
+
+        public DataBean() {
+
+        }
+
+        protected DataBean(Parcel in) {
+            // Each entry is rebuilt through StrongholdlistBean.CREATOR in its own field order.
+            strongholdlist = in.createTypedArrayList(StrongholdlistBean.CREATOR);
+        }
 
         public List<StrongholdlistBean> getStrongholdlist() {
             return strongholdlist;
@@ -79,6 +138,17 @@
 
         public void setStrongholdlist(List<StrongholdlistBean> strongholdlist) {
             this.strongholdlist = strongholdlist;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // writeTypedList writes -1 for a null list, which createTypedArrayList reads as null.
+            parcel.writeTypedList(this.strongholdlist);
         }
 
         public static class StrongholdlistBean implements Parcelable{
@@ -256,4 +326,21 @@
         }
     }
 
+    @Override
+    public int describeContents() {
+        // Every field is an int, a String, a boolean or a DataBean, so no file descriptors are
+        // written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // This write order is the layout the Parcel constructor reads back field by field.
+        parcel.writeInt(this.code);
+        parcel.writeParcelable(this.data, i);
+        parcel.writeString(this.error);
+        parcel.writeString(this.message);
+        parcel.writeByte((byte) (this.success ? 1 : 0));
+    }
+
 }
